The treasure box in MainActivity tracks a user who has tapped and is waiting for the reward ad. That waiting state, a flag plus the loading dialog, is switched on or off by hand in five spots, and the ad teardown is copied in three. If one copy drifts, the user can be stuck behind a loading dialog or an ad can outlive its use. Make each of these rules live in one place, and make the tap handling easier to follow. What the user sees, the log texts and the order of calls must stay as they are.

The treasure box has two small pieces of shared state: the rewardAd reference and isBoxAdSuccessShow, which says that someone has tapped and is waiting. Each has a rule that takes two statements to honour. Turning the wait on means setting the flag and calling showLoadingDialog; turning it off means clearing the flag and calling hideLoadingDialog. Letting go of an ad means destroying it and then nulling the reference. Today each of those pairs is written out wherever it is needed.

The ending pair appears three times: in the treasure config observer when the config is null or has no placementId, in onVideoAdLoadError, and in onVideoAdLoadSuccess. Each copy is guarded by the same check of the flag. The starting pair appears twice, once in each waiting branch of the tap handler. The teardown pair also appears three times: before a new WMRewardAd is built, in onVideoAdClosed, and in onDestroy.

Nothing is wrong with any copy as it stands; the weakness is that they have to agree. If one path cleared the flag without hiding the dialog, the user would sit behind a spinner with nothing left to remove it, because the other paths check the flag first. A path that hid the dialog but left the flag set would make a later preload play an ad nobody is waiting for. Neither mistake looks odd when read on its own line.

The tap handler adds its own awkwardness. It reads the rewardAd property afresh at each step, needs a non-null assertion to ask isReady, and nests a second if inside the else. The two inner branches differ only in what they log and in whether they call loadTreasureBox, but that is hard to see because the flag and dialog calls are repeated in both. A four-line comment is there to explain three cases that the code could show by itself.

I want three small private functions, one for each rule: one starts the wait, one finishes it, and one releases the ad. The finishing one keeps the guard inside and returns whether somebody was actually waiting. That return value is what lets all three ending sites share it. The observer and the error callback only need the wait to be over and can ignore the result, while the success callback has to know whether to play the ad straight away.

An alternative is a custom setter on the flag that shows or hides the dialog whenever the value changes. I prefer not to do that, because an assignment that opens a dialog hides the effect from the reader, and the success callback would still have to read the old value before clearing it. Moving the wait into the view model is another possibility, but the dialog calls and the ad object both live in this activity, so that would be a larger redesign for no gain here.

The guard in the finishing function matters and must not be simplified away. Calling hideLoadingDialog every time would look harmless, but the observer also runs for configs that arrive when nobody has tapped, and the loading dialog is probably shared through the base class. Returning false early, before touching anything, preserves what the present checks do: no pending tap, no dialog call.

For the tap itself I move the logic out of the anonymous listener into a private function on the activity, so onMagnetClick is a single call. Inside, I take rewardAd into a local value first. That gives a smart cast, removes the non-null assertion, and means every question in one tap is asked of the same instance. The ready case plays the ad and returns, which leaves the two waiting cases as one flat if and else on the failure messages.

Take a tap while rewardAd is null, for instance after an ad has closed and before the next one has been built. Under the present lines the first condition is false, rewardAd?.loadFailMessages is null, so the code logs that the ad is not ready, sets the flag to true and shows the dialog. Under the new lines the local is null, the failure messages are null, the same text is logged, and the starting function does the same two things in the same order. No config is requested in either version.

Now take a tap on an ad that is not ready and whose loadFailMessages is not null. Today that logs two messages, sets the flag, shows the dialog and then calls loadTreasureBox. I keep exactly that order, and the order counts: the flag has to be true before the reload begins, because the reload can end in the observer without a placement, and the observer only closes the dialog when the flag is set. If the request came first and its answer were delivered at once, the dialog would open after the moment meant to close it.

On the success side, with the flag true, the present code clears it, hides the dialog, logs and shows the ad. The finishing function returns true after doing the first two, and the body carries on with the log and the show call. With the flag false, it returns false and the else branch logs that the ad is preloaded and waits for a tap. The wait is therefore still over before show is called, so the dialog is not left lying over the video.

The release function is a plain move of two statements, and it stays safe to call when there is nothing to release, thanks to the safe call on destroy. In loadRewardAd it still runs just before the new WMRewardAd is assigned, so only one reward ad is live at a time. In onVideoAdClosed it still runs before the config is requested again, and in onDestroy it still comes after the banner has been released. The banner's own teardown stands there alone, so it gains nothing from a shared function.

A few comments need care. The explanation of the three tap cases moves with the code and becomes the function's documentation. The note in onVideoAdLoadError points readers to the readiness checks in the click handler, which would no longer be where those checks are, so it has to name the new function. The one in onVideoAdLoadSuccess talks about the flag, while the condition beneath it becomes a returned result, so I reword it to match. All the added functions are private, so nothing outside gains or loses anything; the splash screen only starts this activity by its class.

A test should pin down the wait as a pair, whatever the path. After a tap with no ready ad, a config without a placementId, a load error and a load success should each leave the flag false and the dialog hidden, and only the success should call show. The same three events without a prior tap should make no dialog call at all. For a failed ad, I would also check that a tap requests exactly one new config. These cases need a stand-in for the ad object, which the activity builds itself, so checking by hand on a device is probably the first step.

@@ -111,10 +111,7 @@
                 // This resolves a pending tap when a reload brings no usable placement, such as a
                 // retry from the click handler that returns an empty config.
                 if (treasureConfig == null || treasureConfig.placementId == null) {
-                    if (isBoxAdSuccessShow) {
-                        isBoxAdSuccessShow = false
-                        hideLoadingDialog()
-                    }
+                    finishBoxAdWait()
                 } else {
                     loadRewardAd(treasureConfig)
                 }
@@ -176,29 +173,63 @@
 
         viewBinding.floatingView.setMagnetViewListener(object : MagnetViewListener {
             override fun onMagnetClick(floatingMagnetView: FloatingMagnetView) {
-
-                // There are three cases. If the ad is ready, it plays now. If there are
-                // load-failure messages, the flag and dialog are set and a new treasure config is
-                // requested, which leads to a fresh loadRewardAd. Otherwise the ad is still
-                // loading, and onVideoAdLoadSuccess will play it once the flag is set.
-                if (rewardAd != null && rewardAd!!.isReady) {
-                    rewardAd?.show(this@MainActivity, null)
-                } else {
-                    if (rewardAd?.loadFailMessages != null) {
-                        LogUtils.i("广告有问题", rewardAd?.loadFailMessages)
-                        LogUtils.i("尝试重新请求广告数据")
-                        isBoxAdSuccessShow = true
-                        showLoadingDialog()
-                        viewModel.loadTreasureBox()
-                    } else {
-                        LogUtils.i("广告还没准备好，等待一会")
-                        isBoxAdSuccessShow = true
-                        showLoadingDialog()
-                    }
-                }
+                playOrAwaitBoxAd()
             }
         })
 
+    }
+
+    /**
+     * Handles a tap on the treasure box. There are three cases. If the ad is ready, it plays now.
+     * If there are load-failure messages, the wait starts and a new treasure config is requested,
+     * which leads to a fresh loadRewardAd. Otherwise the ad is still loading, and
+     * onVideoAdLoadSuccess will play it because the wait has started.
+     */
+    private fun playOrAwaitBoxAd() {
+        val ad = rewardAd
+        if (ad != null && ad.isReady) {
+            ad.show(this, null)
+            return
+        }
+
+        val failMessages = ad?.loadFailMessages
+        if (failMessages != null) {
+            LogUtils.i("广告有问题", failMessages)
+            LogUtils.i("尝试重新请求广告数据")
+            // The wait starts before the request, so an empty config can end it again.
+            startBoxAdWait()
+            viewModel.loadTreasureBox()
+        } else {
+            LogUtils.i("广告还没准备好，等待一会")
+            startBoxAdWait()
+        }
+    }
+
+    /**
+     * Marks the user as waiting for the box ad and shows the loading dialog.
+     */
+    private fun startBoxAdWait() {
+        isBoxAdSuccessShow = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends a pending wait and hides its loading dialog. Returns true if the user was waiting;
+     * otherwise nothing is touched and the result is false.
+     */
+    private fun finishBoxAdWait(): Boolean {
+        if (!isBoxAdSuccessShow) return false
+        isBoxAdSuccessShow = false
+        hideLoadingDialog()
+        return true
+    }
+
+    /**
+     * Destroys the current reward ad, if any, and drops the reference to it.
+     */
+    private fun releaseRewardAd() {
+        rewardAd?.destroy()
+        rewardAd = null
     }
 
     private fun createHomeFragment(): BaseFragment<*, *> = HomeFragment()
@@ -254,8 +285,7 @@
 
         // The previous instance is destroyed before it is replaced, so only one reward ad is live
         // at a time.
-        rewardAd?.destroy()
-        rewardAd = null
+        releaseRewardAd()
 
         rewardAd = WMRewardAd(this, request)
         LogUtils.i("宝箱广告", "WMRewardAd 实例已创建。")
@@ -277,8 +307,7 @@
 
                 // Dropping the finished ad and reloading the config leads to a new loadRewardAd,
                 // so the next box tap finds a preloaded ad.
-                rewardAd?.destroy()
-                rewardAd = null
+                releaseRewardAd()
                 LogUtils.i("宝箱广告", "实例已销毁，准备下一次加载。")
                 viewModel.loadTreasureBox()
             }
@@ -289,22 +318,17 @@
                 val errorMessage = error?.message ?: "未知错误"
                 LogUtils.e("宝箱广告", "加载失败: $errorMessage, placementId: $placementId")
                 // A load error only ends the waiting state; the next tap goes through the
-                // readiness checks in the click handler again.
-                if (isBoxAdSuccessShow) {
-                    isBoxAdSuccessShow = false
-                    hideLoadingDialog()
-                }
+                // readiness checks in playOrAwaitBoxAd again.
+                finishBoxAdWait()
             }
 
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 LogUtils.d("宝箱广告", "加载成功。placementId: $placementId")
                 boxReport?.loadTime = System.currentTimeMillis() / 1000
 
-                // The flag means the user already tapped and is waiting, so the ad plays as soon
+                // True means the user already tapped and was waiting, so the ad plays as soon
                 // as it loads instead of waiting for another tap.
-                if (isBoxAdSuccessShow) {
-                    isBoxAdSuccessShow = false
-                    hideLoadingDialog()
+                if (finishBoxAdWait()) {
                     LogUtils.i("宝箱广告", "isBoxAdSuccessShow 为 true，将立即展示广告。")
                     rewardAd?.show(this@MainActivity, null)
                 } else {
@@ -390,7 +414,6 @@
         // activity.
         bannerView?.destroy()
         bannerView = null
-        rewardAd?.destroy()
-        rewardAd = null
+        releaseRewardAd()
     }
 }
